In the unpaid-invoices list, each row's amount field shows the document balance, but that amount is not stored in the entry until the user types something. Pressing "Plateste" without editing sends an entry whose amount does not match the field. Also, after scrolling a row away and back, the field shows the balance again while the entry still holds the typed amount. The field and the paid amount should always agree.

On bind, the adapter fills tbxValRepartizata with "" + item.getSoldNir() before it attaches the new watcher. The comment there says this on purpose: the prefill does not call setValue, so the entry keeps whatever value it already had. Only afterTextChanged writes amounts into the entry. The click listener then hands itemsList.get(position) to activity.plati and calls AddReceiptInvoice, so the payment uses the stored value, not the text on screen. This fails in two ways. First, if a row is never edited, the user sees a balance of 150.5, presses Plateste, and the entry goes out with its previous value. That is probably 0 for a freshly loaded entry. Second, if the user types "100" and scrolls the row off screen, the recycled holder is bound again and the field shows "150.5" once more. The entry still holds 100, and pressing the button pays 100 while 150.5 is displayed.

The code suggests two quick fixes, and neither is good. Calling setValue with the balance on every bind makes the first case consistent, but every scroll throws away what the user typed. Reading the amount back from the entry would need a getter that this adapter never uses, and the "abc" case stores 0 while leaving the text in the field, so the stored number cannot reproduce the field anyway. Instead I keep the text last seen by the watcher for each entry. When an entry has no recorded text, it has not been edited: bind shows the balance and stores that same balance through setValue, parsed from the exact string shown, so field and value cannot drift. When text is recorded, bind restores it and leaves the value alone, because the watcher already stored the matching amount. I key the map by entry identity, using IdentityHashMap, so it does not depend on how ReceiptNir2 defines equals.

The watcher records editable.toString() at the very start of afterTextChanged, before the try. In the rejection paths the field is cleared from inside the watcher. The nested call then records "" after the outer call recorded the rejected text, so the last recorded text is "", which matches the 0 stored by the empty branch. For "abc" or "12,5", the text stays in the field and 0 is stored. A rebind shows that same text and keeps 0, which is consistent too. Restoring text during bind happens before the watcher is attached, so it does not call setValue a second time.

Callers will notice one change: an unedited row now carries its balance as the value when "Plateste" is pressed, instead of the value it had before. The comments on the prefill and on the click listener describe the old behaviour and have to be reworded. Receipts builds a new adapter for each list, so entries recorded in one list do not carry over into another.

A test should check three things. Binding a row with a balance of 150.5 and clicking stores 150.5. Typing "100" and binding again shows "100" with value 100. Typing "200" leaves an empty field and value 0 both before and after a rebind.

@@ -27,11 +27,18 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacturiNeincasateAdapter extends RecyclerView.Adapter<FacturiNeincasateAdapter.MyViewHolder> {
 
     private List<ReceiptNir2> itemsList;
+    /**
+     * Text last seen by the watcher for each entry, keyed by the entry itself. An entry without
+     * text here has not been edited, so its field shows the balance.
+     */
+    private final Map<ReceiptNir2, String> enteredText = new IdentityHashMap<>();
     Context context;
     BaseActivity1 activity;
     Utils_2 utils;
@@ -85,10 +92,15 @@
             holder.tvInvoice.setText(item.getNirText());
             holder.tvSoldDocument.setText("" + item.getSoldNir());
             holder.tvValFactura.setText("" + item.getNirTotalValue());
-            // The field is filled with the balance before the new watcher is attached. So this
-            // prefill does not call setValue, and the entry keeps its stored value until the user
-            // edits.
-            holder.tbxValRepartizata.setText("" + item.getSoldNir());
+            // An entry that was edited gets back the text last typed for it. Otherwise the
+            // balance is shown and stored as the entry's value, so the field and the value agree.
+            // The watcher is attached only afterwards, so restoring the text calls no setValue.
+            String text = enteredText.get(item);
+            if (text == null) {
+                text = "" + item.getSoldNir();
+                item.setValue(Float.parseFloat(text));
+            }
+            holder.tbxValRepartizata.setText(text);
         }
 
         // The previous watcher of this holder is removed before setText above, so only the watcher
@@ -104,6 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remembers the text for this entry, so a later bind shows it instead of the
+                // balance. Text cleared below is recorded again as empty by the nested call.
+                enteredText.put(itemsList.get(position), editable.toString());
                 try {
                     // Empty text, including each clear done below, stores 0 as the entry's value.
                     if (!editable.toString().isEmpty()) {
@@ -164,7 +179,7 @@
         holder.tbxValRepartizata.addTextChangedListener(holder.watcher);
 
         // The listener is replaced on each bind and uses the position from that bind. The selected
-        // entry carries the amount the watcher last stored through setValue.
+        // entry carries the amount last stored through setValue, by the prefill or the watcher.
         holder.btnIncaseaza.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 activity.plati.selectedReceiptInvoice = itemsList.get(position);
